The recent-calls section only reloads its list when the sidebar view is created, and then at most once every 5 seconds. If a call comes in or is missed while the sidebar stays open, the list keeps showing the old calls. The only way to see the new call is to close and reopen the sidebar, and even then only after the 5 seconds have passed.

I want a simple way to refresh the list in place: long-pressing the call-log icon should reload the recent calls immediately. A normal tap on the icon should still open the call log as it does today.

Right now the list is loaded in only one place. When `createView` runs, it reads the current time. If more than five seconds have passed since `lastRefresh` and no earlier `loader` thread is still alive, it records the time in `lastRefresh` and starts a thread. That thread calls `SidebarHelper.getRecentCalls` with the `number_max_item_special` limit and sends the result to the main-looper `handler`, which passes it to `refreshItems`. Nothing else ever starts a load.

That works for the common case of opening the sidebar, looking, and closing it. It does not cover the case where the sidebar stays open while the phone rings. The pages keep showing the list from the last load, and the user has no way to ask for a new one. The icon in the holder only has a click listener, and that opens the call log through the `R.id.image_action` branch of `onClick`. `onLongClick` returns false for everything.

The natural trigger is the icon itself. It already represents "calls" in this section, a tap already has a meaning, and a long press is free. So I register the action as the icon's long-click listener next to the existing `setOnClickListener(this)` call, inside the block that builds the holder once. In `onLongClick` I reload the calls when the view is `holder.icon`.

I compare by identity (`v == holder.icon`) rather than by id. The same `onLongClick` also receives long presses from the pager rows, because `refreshItems` passes `this` to `adapter.setLongClickListener`. I do not want to assume what ids the row views carry inside the adapter. The identity check cannot match a row by accident.

For any other view, `onLongClick` still returns false, so row long presses behave exactly as before. For the icon it returns true. This matters: if the long press is not consumed, the framework would also deliver the click when the finger lifts. The user would then get a refresh plus the sidebar closing into the call log, which defeats the purpose. Consuming the long press also lets the view give its usual long-press haptic feedback, so I do not need to add my own.

To avoid duplicating the thread code, I move the loading logic out of `createView` into one private method that takes a force flag. `createView` calls it with false; the long press calls it with true. Inside the method, the throttle is checked only when not forced. I keep the exact boundary: the old code loaded when `now - lastRefresh > 5 * 1000`, so the new method returns early when `!force && now - lastRefresh <= 5 * 1000`.

The "loader still alive" check applies in both cases. A forced reload never starts a second thread while one is running. The running one is about to deliver a current list anyway, and two concurrent loads could post out of order. `lastRefresh` is still set only when a new thread actually starts, so the field comment stays true. The example comment about 3 and 6 seconds moves with the code.

Another approach would be to keep the inline code in `createView` and just reset `lastRefresh` to zero on long press. That only helps the next time `createView` runs, which is exactly what does not happen while the sidebar stays open. A periodic timer would also be possible, but it would keep loading the call log for no reason while the user is not looking. An explicit gesture is cheaper and more predictable.

Here is a concrete case. Say `createView` runs at time 10000 with `lastRefresh` at 0. Under both the present and the new code, 10000 is more than 5000, so a load starts and `lastRefresh` becomes 10000. Then the user long-presses the icon at 12000.

- Today, nothing reloads: the icon has no long-click listener, so the press most likely ends as a plain tap that opens the call log.
- With the change, the forced path skips the 2000 ≤ 5000 check. If the first loader has finished, a new one starts and `lastRefresh` becomes 12000.

A `createView` at 15000 then sees 3000 and reuses the shown list, and one at 18000 sees 6000 and loads again.

On the receiving side nothing changes. The forced result goes through the same `handler` message with what 0, so `onDone` still drops it if the sidebar closes first. `refreshItems` then either rebuilds the adapter or replaces its items and re-renders the visible pages. `refreshItems` reads `sidebarView` and `context`, but those are set at the top of `createView` before the holder exists, so they are in place by the time a long press can happen. The `handler` is created later in that same `createView` call, still before the view is shown. A long press therefore always finds a handler.

The header comment describes when loads happen, so I extend it to mention the long press and that it ignores the 5-second limit. Callers only ever construct the action with `new CallAction()`, in some places passing it straight to `SidebarActionFactory.addIfSupported`. The public surface does not change: same constructor, same overridden methods, and the new method is private.

A test should pin down several things:

- A long press on the icon starts a load even when the last one was under five seconds ago, and returns true.
- A long press while a loader is alive starts no second thread.
- A long press on any other view returns false and starts nothing.
- `createView` still honours the strict "more than 5000 ms" boundary: a call exactly 5000 ms after the last load does not reload.

@@ -2,7 +2,9 @@
  * Shows recent calls as pages inside an expandable sidebar section, and is offered only on devices
  * with telephony. createView builds the holder and a main-thread Handler once. It then starts a
  * background thread, at most once every 5 seconds, that loads up to number_max_item_special recent
- * calls and posts them to the handler. The handler runs refreshItems on the main thread, which
+ * calls and posts them to the handler. A long press on the call-log icon starts such a load at
+ * once, ignoring the 5-second limit, so calls that arrive while the sidebar stays open can be
+ * shown without closing it. The handler runs refreshItems on the main thread, which
  * builds an ActionPagerAdapter when none exists or the width changed, and otherwise replaces its
  * items and re-renders the visible pages. onDone removes undelivered results and interrupts the
  * loader.
@@ -54,6 +56,37 @@
 
     public CallAction() {
         super(24);
+    }
+
+    /**
+     * Starts a background load of the recent calls unless a loader is still alive. Without
+     * force, a load starts only when more than 5 seconds have passed since the last one.
+     */
+    private void loadRecentCalls(boolean force) {
+        long now = System.currentTimeMillis();
+        // Example: a second createView 3 seconds after a load reuses the shown list; one 6 seconds
+        // later starts a new loader unless the previous one is still alive. A long press on the
+        // icon 3 seconds after a load starts a new loader as soon as the previous one is done.
+        if (!force && now - lastRefresh <= 5 * 1000) { // refresh after 5 seconds
+            return;
+        }
+        if (loader != null && loader.isAlive()) {
+            return;
+        }
+        lastRefresh = now;
+        loader = new Thread() {
+            @Override
+            public void run() {
+                int maxItem = context.getResources()
+                        .getInteger(R.integer.number_max_item_special);
+                ArrayList<SidebarAction> list =
+                        SidebarHelper.getRecentCalls(context, maxItem);
+                // Posting to the main-looper handler moves the result back to the UI
+                // thread, where refreshItems may touch views.
+                handler.sendMessage(handler.obtainMessage(0, list));
+            }
+        };
+        loader.start();
     }
 
     private void refreshItems(ArrayList<SidebarAction> items) {
@@ -111,6 +144,7 @@
             holder.icon.setImageResource(R.drawable.ic_extension_missed_calls);
             holder.icon.setColorFilter(bar.getIconFilter(context));
             holder.icon.setOnClickListener(this);
+            holder.icon.setOnLongClickListener(this);
         }
 
         if (handler == null) {
@@ -122,28 +156,8 @@
             };
         }
 
-        long now = System.currentTimeMillis();
-        // Example: a second createView 3 seconds after a load reuses the shown list; one 6 seconds
-        // later starts a new loader unless the previous one is still alive.
-        if (now - lastRefresh > 5 * 1000) { // refresh after 5 seconds
-            // refresh after an amount of time
-            if (loader == null || !loader.isAlive()) {
-                lastRefresh = now;
-                loader = new Thread() {
-                    @Override
-                    public void run() {
-                        int maxItem = context.getResources()
-                                .getInteger(R.integer.number_max_item_special);
-                        ArrayList<SidebarAction> list =
-                                SidebarHelper.getRecentCalls(context, maxItem);
-                        // Posting to the main-looper handler moves the result back to the UI
-                        // thread, where refreshItems may touch views.
-                        handler.sendMessage(handler.obtainMessage(0, list));
-                    }
-                };
-                loader.start();
-            }
-        }
+        // refresh after an amount of time
+        loadRecentCalls(false);
 
         return holder.rootView;
     }
@@ -203,7 +217,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long presses are not consumed.
+        // A long press on the call-log icon reloads the recent calls at once and is consumed, so
+        // the call log does not open as well. Long presses elsewhere are not consumed.
+        if (holder != null && v == holder.icon) {
+            loadRecentCalls(true);
+            return true;
+        }
         return false;
     }
 
